The per-service property files are read back with java.util.Properties, but they are written as raw key=value text. Any backslash, line break, leading space or separator character in a key or value is lost or mangled on the next load. Stored service properties should survive a load/store cycle unchanged.

The constructor reads each service's own file with Properties.load, which treats backslash as an escape character. It ends a key at the first unescaped '=', ':' or whitespace, strips leading whitespace from a value, and reads lines starting with '#' or '!' as comments. storeServiceList then writes every entry back by joining key, "=", value and "\n" with no escaping. This breaks the round trip for anything special. Take a file line sendHeader=C:\\a2a\\in. It loads as the value C:\a2a\in, is written back as C:\a2a\in, and the next load reads C:a2ain because the single backslashes are swallowed. A value that contains a newline splits into two lines. A value with a leading space loses it. A key containing a space or ':' gets cut at that character. Each store corrupts the configuration a little more.

The fix belongs where the service files are written. I add a small private helper that escapes a string the way Properties.load expects. Backslash, '=', ':', '#' and '!' get a preceding backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A space is escaped everywhere in a key, but only in first position in a value, because load keeps interior spaces of a value. The write loop runs keys and values through this helper. I could use Properties.store instead, but that adds a comment and a date header and changes the layout of files other tools may read. Escaping keeps the existing plain key=value format.

I leave the list file written by storeServiceList alone. It is read through A2AUpdatePropertyFileObject, which is probably Properties-based too, but I have not checked that. Service names are also used as file names, so they are unlikely to hold such characters. The in-memory map is unchanged, so findService, addServiceEntry and changeService behave as before, and callers see no difference.

A test should load a service file containing escaped backslashes, a value with a leading space, and a value with '=' in it. It should store, reload, and assert the properties are equal. Ordinary values like 30 or ECHO must come out byte-for-byte as before.

@@ -120,6 +120,29 @@
 	}
 	
 	/**
+	 * Escape a key or a value so that java.util.Properties loads it back unchanged.
+	 */
+	private static String escapeProperty(String _text, boolean _isKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			switch (c) {
+				case '\\': case '=': case ':': case '#': case '!':
+					sb.append('\\').append(c); break;
+				case ' ':
+					if (_isKey || i == 0) sb.append('\\');
+					sb.append(c); break;
+				case '\t': sb.append("\\t"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\f': sb.append("\\f"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Write the services property file (renumbered from 0 in list order) and one property file per
 	 * service, after deleting the property files of the deleted services.
 	 */
@@ -137,7 +160,7 @@
 			String str = "";
 			for (Object key : map.keySet()) {
 				if (!serviceIdentifier.equals(key)) {
-					str += key + "=" + map.get(key) + "\n";
+					str += escapeProperty((String)key, true) + "=" + escapeProperty((String)map.get(key), false) + "\n";
 				}
 			}
 			A2AUpdateUtils.writeStringInFile(new File(configDirectory, service + ".properties").getPath(), str);
